The numbers on the organize completion screen do not add up. An item filed into an album and later deleted is counted as both archived and removed. A URI that occurs twice in the session raises the organized and archived counts, yet counts only once among the removed items. If its two entries have different sizes, the last one decides the releasable space, even when that size is zero.

Each distinct item should count once, under one result, with removal taking precedence over archiving. The space estimate should use the largest size known for an item. Trashed and deleted counts stay as they are.

The completion state is built from the session's URIs, a status map and a set of deleted URIs, and today each figure uses its own rule. organizedCount is the raw size of sessionUris. archivedCount counts every list entry whose status is ALBUM. The removed items are filtered by a third condition and then turned into a set. Each rule is reasonable alone, but the three results appear together in one OrganizeCompletionUiState, where a user will naturally compare them.

The first conflict is overlap. archivedCount looks only at statuses, while removedUris also accepts any URI in deletedUris. An item with status ALBUM that is also in deletedUris satisfies both conditions. The comment above removedUris describes exactly this case, so the behaviour is known, but it still gives a misleading summary. An item that has been deleted is no longer something the user has filed away.

The example from that comment shows the effect. Take a with DELETE, b with ALBUM and also in deletedUris, and c with ALBUM. The present lines give organizedCount 3, archivedCount 2 and two removed URIs, so three items produce four results. With one outcome per URI, organizedCount stays 3, the removed count stays 2 and archivedCount becomes 1. Archived plus removed then equals the total.

The second conflict is duplicates. organizedCount and archivedCount work on the list, and only removedUris is deduplicated. For a session of a, a, b where a is ALBUM and b has no status, the present code reports organizedCount 3 and archivedCount 2. If a is DELETE instead, the organized count is still 3 but only one item is removed. Counting distinct URIs gives organizedCount 2 in both cases, with one archived item in the first and one removed item in the second.

The third problem sits in the overload that takes MediaItem values. It builds sizeByUri with associate, so the last item with a given URI decides the size. If a appears first with size 4000 and then with size 0, and a is deleted, estimatedReleasableBytes is 0 although a usable size was present. The result also depends on list order, because the same two items reversed give 4000.

I want to fix these at their shared cause, which is that no single place decides what happened to an item. A smaller fix would exclude removedUris from the archivedCount condition and call distinct on sessionUris at the top. That would give correct numbers, but the exclusivity would depend on every count remembering to subtract the others. A private function that maps a URI to exactly one outcome makes the overlap impossible, and a reader can see the precedence in one when expression.

Removal has to come first in that expression. The opposite order would report b as archived and lower the removed count, which would also take its bytes out of the estimate and could drop the recycle bin action for a session whose only removed item was filed earlier. Checking deletedUris and the DELETE status together, before ALBUM, keeps the set of removed URIs the same as now. As a result trashedCount, deletedCount and the count passed to organizeCompletionHint do not change for any input.

Every other URI needs a place too. The present code counts an item with no status, or with a status other than DELETE or ALBUM, in organizedCount and nowhere else. I keep that with a third outcome called OTHER. I do not want to treat a missing status as unfinished work, because nothing here says that a missing status means the user skipped the item, and changing that would alter the meaning of the total.

The totals fit in a small private data class filled by one tally function. It takes the distinct URIs, groups them by outcome and reads the counts from the groups. The byte estimate is summed over the removed group, and a URI without an entry in sizeByUri still adds 0. Since the groups partition the distinct URIs, the number of distinct URIs is the organized count, and archived plus removed can never exceed it. Both new types and both new functions stay private, because the public result already has a field for every figure.

For the sizes, I fold over the items grouped by URI, starting from 0L and keeping the larger value. Starting at zero also handles the present clamp, because a negative size can never beat it. Taking the largest size seems right because duplicates with the same URI refer to the same content, so a smaller value is most likely missing or stale metadata. Summing the sizes would be wrong, since deleting one file releases its space only once. Keeping the first size would merely move the order dependence to the other end of the list.

The overload that receives sizeByUri directly keeps its signature and uses the map as given. A map already holds one size per URI, so there is no duplicate to resolve there. Both public overloads keep their parameters, defaults and return type, and the deduplication of URIs happens in the shared tally, so a caller of either overload gets the same counting rules. What a caller can notice is a lower organizedCount or archivedCount when URIs repeat, a lower archivedCount when a filed item was deleted, and a higher estimatedReleasableBytes when the last duplicate had a smaller size.

In the second overload, the recycle bin flag still sends the whole removed count to either trashedCount or deletedCount. pendingDeleteCount then has no purpose, because it only adds back two numbers of which one is always zero. The hint can take the removed count from the tally directly. The comments about duplicates, double counting and associate become false and have to go, and the opening description of the file should say that each distinct URI is counted under one outcome.

Ordinary sessions should see no difference. With distinct URIs and no filed item in deletedUris, the old and new rules give the same figures. An empty session still gives zero for every count and for the estimate. The cost is one distinct pass and one grouping per completion state, which is negligible for a list that the present code already walks several times.

Tests should pin down the a, b, c example with the recycle bin both on and off, expecting 3 organized, 1 archived and 2 removed in the matching field. A repeated ALBUM URI should count once in organizedCount and archivedCount, and a repeated DELETE URI should contribute its bytes once. For the MediaItem overload, sizes 4000 and 0 for one deleted URI should give 4000 in either order, and a single negative size should give 0. It still has to be checked whether an existing test expects two archived items for the overlapping case, since that expectation would need to become one.

@@ -1,8 +1,8 @@
 /*
  * Builds the completion screen state for one organize session. A scope is first turned into an
  * OrganizeContext. The context and the session's per-item results then pass through
- * organizeCompletionUiState, which counts the results and calls the title, subtitle, button and
- * hint helpers. The helpers are pure and share no state.
+ * organizeCompletionUiState, which counts each distinct URI under exactly one outcome and calls
+ * the title, subtitle, button and hint helpers. The helpers are pure and share no state.
  */
 package com.jalnetra.photo.domain
 
@@ -75,6 +75,54 @@
     OrganizeContextType.OTHER -> "返回"
 }
 
+/**
+ * The one outcome a session URI is counted under. OTHER covers every URI that was neither removed
+ * nor filed into an album, including one without a recorded status.
+ */
+private enum class OrganizeCompletionOutcome { REMOVED, ARCHIVED, OTHER }
+
+/**
+ * Totals for one session. Each distinct URI has a single outcome, so archivedCount plus
+ * removedCount never exceeds organizedCount.
+ */
+private data class OrganizeCompletionTally(
+    val organizedCount: Int,
+    val archivedCount: Int,
+    val removedCount: Int,
+    val removedBytes: Long,
+)
+
+private fun organizeCompletionOutcome(
+    uri: String,
+    statuses: Map<String, OrganizeStatus>,
+    deletedUris: Set<String>,
+): OrganizeCompletionOutcome = when {
+    // Removal is checked first: an item filed into an album and then deleted is gone.
+    uri in deletedUris || statuses[uri] == OrganizeStatus.DELETE -> OrganizeCompletionOutcome.REMOVED
+    statuses[uri] == OrganizeStatus.ALBUM -> OrganizeCompletionOutcome.ARCHIVED
+    else -> OrganizeCompletionOutcome.OTHER
+}
+
+private fun tallyOrganizeCompletion(
+    sessionUris: List<String>,
+    sizeByUri: Map<String, Long>,
+    statuses: Map<String, OrganizeStatus>,
+    deletedUris: Set<String>,
+): OrganizeCompletionTally {
+    val distinctUris = sessionUris.distinct()
+    val urisByOutcome = distinctUris.groupBy { uri ->
+        organizeCompletionOutcome(uri, statuses, deletedUris)
+    }
+    val removedUris = urisByOutcome[OrganizeCompletionOutcome.REMOVED].orEmpty()
+    return OrganizeCompletionTally(
+        organizedCount = distinctUris.size,
+        archivedCount = urisByOutcome[OrganizeCompletionOutcome.ARCHIVED].orEmpty().size,
+        removedCount = removedUris.size,
+        // URIs without a known size add 0 to the estimate.
+        removedBytes = removedUris.sumOf { sizeByUri[it] ?: 0L },
+    )
+}
+
 fun organizeCompletionUiState(
     context: OrganizeContext,
     sessionItems: List<MediaItem>,
@@ -85,8 +133,11 @@
     currentYear: Int,
 ): OrganizeCompletionUiState {
     val sessionUris = sessionItems.map { it.uri.toString() }
-    // Negative sizes are clamped to 0. With duplicate URIs, associate keeps the last item's size.
-    val sizeByUri = sessionItems.associate { it.uri.toString() to it.size.coerceAtLeast(0L) }
+    // Negative sizes are clamped to 0. With duplicate URIs, the largest size is kept, so an entry
+    // without a usable size cannot hide a known one.
+    val sizeByUri = sessionItems
+        .groupingBy { it.uri.toString() }
+        .fold(0L) { largest, item -> maxOf(largest, item.size) }
     return organizeCompletionUiState(
         context = context,
         sessionUris = sessionUris,
@@ -109,37 +160,32 @@
     actuallyReleasedBytes: Long = 0L,
     currentYear: Int,
 ): OrganizeCompletionUiState {
-    // organizedCount counts duplicate URIs each time, while removedUris below is deduplicated.
-    val organizedCount = sessionUris.size
-    val archivedCount = sessionUris.count { statuses[it] == OrganizeStatus.ALBUM }
-    // An item counts as removed if its status is DELETE or its URI is in deletedUris. For example,
-    // URIs a(DELETE), b(ALBUM, also in deletedUris), c(ALBUM) give 2 removed and 2 archived, since
-    // b counts in both.
-    val removedUris = sessionUris.filter { uri ->
-        statuses[uri] == OrganizeStatus.DELETE || uri in deletedUris
-    }.toSet()
-    // URIs without a known size add 0 to the estimate.
-    val estimatedReleasableBytes = removedUris.sumOf { sizeByUri[it] ?: 0L }
-    // Each removed item counts as trashed or as deleted, never both, so pendingDeleteCount always
-    // equals removedUris.size.
-    val trashedCount = if (recycleBinEnabled) removedUris.size else 0
-    val deletedCount = if (recycleBinEnabled) 0 else removedUris.size
-    val pendingDeleteCount = trashedCount + deletedCount
+    // For example, URIs a(DELETE), b(ALBUM, also in deletedUris), c(ALBUM) give 3 organized,
+    // 2 removed and 1 archived, since b counts only as removed.
+    val tally = tallyOrganizeCompletion(
+        sessionUris = sessionUris,
+        sizeByUri = sizeByUri,
+        statuses = statuses,
+        deletedUris = deletedUris,
+    )
+    // Each removed item counts as trashed or as deleted, never both.
+    val trashedCount = if (recycleBinEnabled) tally.removedCount else 0
+    val deletedCount = if (recycleBinEnabled) 0 else tally.removedCount
 
     return OrganizeCompletionUiState(
         contextType = context.type,
         contextDisplayName = context.displayName,
         title = organizeCompletionTitle(context, currentYear),
         subtitle = organizeCompletionSubtitle(context.type),
-        organizedCount = organizedCount,
-        archivedCount = archivedCount,
+        organizedCount = tally.organizedCount,
+        archivedCount = tally.archivedCount,
         trashedCount = trashedCount,
         deletedCount = deletedCount,
-        estimatedReleasableBytes = estimatedReleasableBytes,
+        estimatedReleasableBytes = tally.removedBytes,
         actuallyReleasedBytes = actuallyReleasedBytes.coerceAtLeast(0L),
         recycleBinEnabled = recycleBinEnabled,
         showRecycleBinAction = recycleBinEnabled && trashedCount > 0,
         primaryButtonText = organizeCompletionPrimaryButton(context.type),
-        hint = organizeCompletionHint(pendingDeleteCount, recycleBinEnabled),
+        hint = organizeCompletionHint(tally.removedCount, recycleBinEnabled),
     )
 }
